When location is off, choosing a timer trigger that needs it sends the user to the location preparation screen. After they turn location on and come back, nothing continues and they must repeat the step. Setup should carry on by itself once location is enabled.

checkLocationEnabled has two outcomes today. If LocationChecker.isEnabled returns true, it calls startTimerTrigger. Otherwise it opens LocationPrepareActivity with plain startActivity and forgets that the timer fragment asked for location. A launch without a request code never reports back through onActivityResult, so a user who does exactly what was asked returns to a screen that does not react. I want the return from that screen to finish the request that opened it.

onActivityResult already tells results apart by request code, with 135 reserved for the detail screen, so I launch LocationPrepareActivity for a result under 136 and handle that code there. The alternative is a pending flag checked in onResume. A plain field is lost if the system recreates the activity while the user is away, whereas a pending activity result is still delivered to the new instance, so the result route needs no saved state.

I do not rely on resultCode, because I still have to check what LocationPrepareActivity sets, and leaving it with the back button yields RESULT_CANCELED even if location is now on. Asking LocationChecker again answers the real question. Calling checkLocationEnabled from the result handler would be wrong: with location still off, it would reopen the preparation screen each time the user backs out. In that case I do nothing, and the user can try again. It also remains to be checked that the timer fragment does not already recheck location when it resumes, since it would then be told twice.

Take a user who starts with location off, enables it and presses back. Under the present lines no result arrives and startTimerTrigger is not called. Under the new ones requestCode is 136, isEnabled is true and startTimerTrigger runs once. If location stays off, requestCode is again 136 but isEnabled is false, so nothing starts. A test should pin down both cases with RESULT_CANCELED, and also that a 136 result does not close the activity.

@@ -74,6 +74,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // 136 is the request code that checkLocationEnabled passes to startActivityForResult. The
+        // result code is ignored: only the current location state decides whether to continue, and
+        // the user is not sent back to LocationPrepareActivity when location is still off.
+        if (requestCode == 136) {
+            if (LocationChecker.isEnabled(this)) {
+                startTimerTrigger()
+            }
+            return
+        }
         // 135 is the request code that openLormeLorDetail passes to startActivityForResult; any
         // result from that detail screen closes this setup flow, and only RESULT_OK passes its
         // data back to the caller.
@@ -161,12 +170,13 @@
     }
 
     private fun checkLocationEnabled() {
-        // The fragment hears that location is ready only when location is already on; otherwise
-        // the user is sent to LocationPrepareActivity and the timer fragment is not called here.
+        // The fragment hears that location is ready at once when location is already on; otherwise
+        // the user is sent to LocationPrepareActivity, and onActivityResult tells the fragment
+        // after the return if location has been turned on by then.
         if (LocationChecker.isEnabled(this)) {
             startTimerTrigger()
         } else {
-            startActivity(Intent(this, LocationPrepareActivity::class.java))
+            startActivityForResult(Intent(this, LocationPrepareActivity::class.java), 136)
         }
     }
 
